The response cache only ever grows. Entries whose expiry has passed stay on disk until the system or the user clears the app's cache. Merely asking whether a URL is cached leaves an empty file behind, even if nothing is ever stored for it.

Entries that have been expired for some minutes should disappear during normal use, including empty files left by earlier lookups. A lookup should write no entry files, and should simply report a miss if the cache directory is not writable. Live entries, file names and file contents must stay as they are.

The cache has a way to put files on disk and no way to take them off. `cacheResponse` writes an expiry and a body, and `canGetFromCache` compares the expiry with the clock and returns false once it has passed. That is the only consequence of expiry: both files stay where they are. They are overwritten only if the same URL is stored again, and a URL with a changing query parameter may never come back.

Lookups make it worse. `getConfigFile` ends with a `createNewFile` call whenever the file is missing, and `canGetFromCache` goes through it. The result of the lookup then depends on that side effect: the new file is empty, `toLong` throws on the empty string, and the catch returns false. So a URL whose response is never stored, for instance because `IsSuccess` is false, still costs one file.

Two things are needed: reads that do not create entry files, and a point at which old entries are deleted. For the first, `getConfigFile` should only compute a path. `writeText` creates a missing file by itself, so the write path loses nothing. The folder still has to exist before a write, and I keep the existing `mkdir` check for that in a small `getCacheFolder` helper.

For the second, the natural point is `cacheResponse`, because storing is now the only operation that makes the folder grow. Deleting the entry inside `canGetFromCache` when it turns out to be expired looks simpler, but it only reaches URLs that are requested again, and those are the ones that get overwritten anyway. The entries that pile up are the ones nobody asks for, so the cleanup has to look at the whole folder.

I run the cleanup just before the two writes rather than after them. If storage is nearly full, the expired bodies then give up their space before the new body needs it. The cost is a directory listing and one short read per entry on each store. That happens right after a network call, and the cleanup itself keeps the number of entries small, so I do not add a timer or a counter to run it less often.

The delicate part is the gap between the two read calls. The interceptor calls `canGetFromCache` and then `getCachedResponse` on the same request. An entry may expire between those calls while another thread is storing something, and a cleanup that deletes at the exact expiry would take the body away from a caller that was just told it is there. I therefore keep entries for five more minutes, in `REMOVAL_GRACE_MS`. This does not make them valid for longer, because `canGetFromCache` still compares the expiry itself with the current time.

Writers need protection too. One thread could read an old expiry, decide to delete the entry, and then delete files that another thread has just rewritten. The cleanup and both writes therefore run under one lock. The lock sits in the companion object rather than in the instance, because two `CacheManager` instances in one app use the same folder. Reads do not take it; the grace period covers them against the cleanup, and how a read interleaves with a write stays as it is today.

Some files have no usable expiry. Empty metadata files left by past lookups are the common case, and a body whose metadata file the system has cleared is a rarer one. For these I use the newest modification time among the files of the entry, so they go after the same five minutes. Grouping the listing by the part of the name before the last dot treats both cases alike. Only the names that `ConfigType` produces are deleted, so a file with some other extension in that folder is left alone.

The cleanup has to build the same names from a hash that `getConfigFile` builds from a request. I split the naming into `getEntryFile`, which takes the hash, so the rule with the ordinal stays in one place. The names and the contents of both files do not change, so entries already on a device remain readable.

Take an entry with expiry 1700000000000 and a store for another URL at 1700000600000, ten minutes later. Today both files of the old entry survive that store. With the cleanup, the limit is 1700000600000 minus 300000, which is 1700000300000; the expiry lies below it and both files go. If the store happens at 1700000060000 instead, the limit is 1699999760000, so the entry stays on disk, while `canGetFromCache` still returns false because the difference is minus 60000.

For a URL that was never stored, `canGetFromCache` returns false today and leaves an empty file ending in `.0`. With the new code, `readText` fails on the missing file, `readExpiry` turns that into null, and the result is the same false with no such file left. One case does change for a caller: when the file cannot be created, `createNewFile` currently throws out of `canGetFromCache`, because it runs before the `try`. After the change that is an ordinary miss, and the request can go to the network.

`getCachedResponse` also relied on the file being created for it. If the body is missing, it now reads a freshly created empty file and returns a 200 with an empty body. Without the creation, `readText` would throw there, so I check for existence and use empty text instead. Whether an empty 200 is the best answer is a separate question that I leave alone.

Failures in the cleanup must not break a store that would otherwise succeed. `listFiles` returns null when the folder cannot be listed, and the cleanup then returns at once. `delete` reports failure through its result, and a file that could not be deleted is simply tried again at the next store. Errors from the two writes still reach the caller as they do now.

Tests should use a temporary directory as `cacheDir`. They should check that a lookup of an unknown URL returns false and creates no entry file, and that a store deletes both files of an entry that expired ten minutes ago. They should also check that it keeps a live entry and one that expired a minute ago, and that an empty metadata file goes only once its modification time is old enough. A last case should delete the body file of a live entry and confirm that `getCachedResponse` still returns a 200 with empty text.

@@ -3,7 +3,9 @@
  * request URL maps to two files in a GlobalE folder under the app cache directory, named from the
  * URL hash code: one holds an expiry time in epoch milliseconds, the other the body text.
  * cacheResponse writes both files, canGetFromCache reads the expiry, and getCachedResponse returns
- * the stored body as a 200 response, so callers check canGetFromCache first.
+ * the stored body as a 200 response, so callers check canGetFromCache first. Lookups create no
+ * entry files. Before each write, cacheResponse deletes the entries that expired some minutes ago,
+ * so the folder does not grow with URLs that are never requested again.
  */
 package globale.sdk.android.data.remote
 
@@ -22,6 +24,17 @@
 import java.util.concurrent.TimeUnit
 
 class CacheManager(private val context: Context) {
+    companion object {
+        /**
+         * How long an entry stays on disk after it stops being usable. A caller that passed
+         * canGetFromCache just before the expiry must still find the body in getCachedResponse.
+         */
+        private val REMOVAL_GRACE_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /** Shared by all instances, because they all write to the same folder. */
+        private val storeLock = Any()
+    }
+
     fun cacheResponse(response: Response, expiresIn: Long, timeUnit: TimeUnit) {
 
         // Non-2xx responses are skipped before any file is touched, so an existing entry for that
@@ -56,20 +69,20 @@
         val metadata = getConfigFile(response.request, ConfigType.METADATA)
         // Example: expiresIn 15 with MINUTES adds 900000 ms to the current time.
         val expiry = System.currentTimeMillis() + timeUnit.toMillis(expiresIn)
-        metadata.writeText(expiry.toString())
-        getConfigFile(response.request, ConfigType.PAYLOAD).writeText(data);
+        // Without the lock, a cleanup on another thread could judge this entry by its old expiry
+        // and delete the files written here.
+        synchronized(storeLock) {
+            // Runs before the write, so the space of expired entries is free for the new body.
+            removeExpiredEntries()
+            metadata.writeText(expiry.toString())
+            getConfigFile(response.request, ConfigType.PAYLOAD).writeText(data)
+        }
     }
 
     fun canGetFromCache(request: Request): Boolean {
         val metadata = getConfigFile(request, ConfigType.METADATA)
-        var expiry = 0L
-        try {
-            // getConfigFile creates an empty file on first lookup, so an uncached URL makes toLong
-            // throw and is reported as not cacheable.
-            expiry = metadata.readText().toLong()
-        } catch (e: Exception) {
-            return false
-        }
+        // An uncached URL has no metadata file, so it has no expiry and is reported as a miss.
+        val expiry = readExpiry(metadata) ?: return false
 
         val now = System.currentTimeMillis()
         // An expiry equal to the current time counts as expired.
@@ -87,7 +100,8 @@
             .message("OK")
 
         var mediaType = "application/json".toMediaTypeOrNull()
-        val responseString = file.readText()
+        // The system may clear single cache files, so a missing body is served as empty text.
+        val responseString = if (file.exists()) file.readText() else ""
         var charset: Charset = Charsets.UTF_8
         if (mediaType != null) {
             val resolvedCharset = mediaType.charset()
@@ -106,26 +120,62 @@
         return builder.build()
     }
 
-    private fun getConfigFile(request: Request, configType: ConfigType): File {
+    /**
+     * Deletes the files of every entry that stopped being usable more than REMOVAL_GRACE_MS ago.
+     * Call it with storeLock held, otherwise an entry could be deleted while it is rewritten.
+     */
+    private fun removeExpiredEntries() {
+        val files = getCacheFolder().listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - REMOVAL_GRACE_MS
+
+        // Both files of an entry share the URL hash in front of the last dot.
+        val entries = files.groupBy { it.name.substringBeforeLast('.') }
+        for ((urlHash, entryFiles) in entries) {
+            // Empty metadata files and bodies without metadata have no expiry, so their newest
+            // modification time is used instead.
+            val unusableSince = readExpiry(getEntryFile(urlHash, ConfigType.METADATA))
+                ?: entryFiles.fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+            if (unusableSince >= oldestKept) continue
+
+            // A file that cannot be deleted now is tried again on the next store.
+            ConfigType.values().forEach { getEntryFile(urlHash, it).delete() }
+        }
+    }
+
+    /** Returns the stored expiry, or null if the file is missing, empty or not a number. */
+    private fun readExpiry(metadata: File): Long? {
+        return try {
+            metadata.readText().toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getCacheFolder(): File {
         val googleFolder = File("${context.cacheDir}${File.separator}GlobalE")
         if (!googleFolder.exists()) {
             googleFolder.mkdir()
         }
 
+        return googleFolder
+    }
+
+    private fun getConfigFile(request: Request, configType: ConfigType): File {
         // The key comes from the full URL, query string included, so requests that differ only in
         // a parameter get separate entries.
         val urlHash = request.url.hashCode().toString()
+
+        return getEntryFile(urlHash, configType)
+    }
+
+    /** Only builds the path; the file itself is created by the first write. */
+    private fun getEntryFile(urlHash: String, configType: ConfigType): File {
 
         // METADATA has ordinal 0 and PAYLOAD ordinal 1, giving file names such as <hash>.0 and
         // <hash>.1.
         val fileName = "$urlHash.${configType.ordinal}"
 
-        val file = File(googleFolder, fileName)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        return file
+        return File(getCacheFolder(), fileName)
     }
 
     /**
